The "is this a Saturday or Sunday" rule is spelled out twice in DateRange: once as a day-by-day jump when finding the next business day, once as a compound check when collecting weekend dates. It should live in one place so both stay consistent, without changing any results.

Right now getNextBusinessDay handles weekends with an if/else-if that reads DAY_OF_WEEK twice. It adds 2 days for SATURDAY and 1 day for SUNDAY. getWeekendDates repeats the same weekend idea as a two-line condition that also reads DAY_OF_WEEK twice, here on startCalendar. The two spots express one rule in different shapes. The +2 and +1 offsets hard-code how far Monday is, rather than saying "skip weekend days". Anyone who changes what counts as a non-business day has to find and rewrite both places, and get the offsets right.

I want a single private static isWeekend(Calendar) that reads DAY_OF_WEEK once and compares it with SATURDAY and SUNDAY. getWeekendDates then tests isWeekend(startCalendar). getNextBusinessDay becomes a loop that adds one DATE while the calendar is on a weekend day. I could keep the if/else and only call the helper inside it, but that would still need the per-day offsets. The loop drops them, and it reads directly as "move forward past the weekend", which is what the javadoc already says. The helper is static because it only looks at the calendar it is given, not at the instance's fields.

The results stay the same. Take a Friday with includeToday false. Today it becomes Saturday, then +2 gives Monday. With the loop it becomes Saturday, then Sunday, then Monday. A Sunday with includeToday true gets +1 today, and the loop steps exactly once. A weekday is left alone in both versions. The loop always ends, because after at most two steps the day is Monday. Both versions use add(Calendar.DATE, ...), so startTime's time of day is kept across DST changes in the same way. The javadoc examples for getNextBusinessDay still hold, so they do not need to change. The weekend dates collected by getWeekendDates are the same list as before.

A test should pin down getNextBusinessDay for Friday, Saturday and Sunday starts, each with includeToday true and false. It should check the exact millis, including time of day. It should also check that getWeekendDates returns only Saturdays and Sundays, up to and including the end day.

@@ -44,13 +44,20 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            calendar.add(Calendar.DATE, 2);
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        while (isWeekend(calendar)) {
             calendar.add(Calendar.DATE, 1);
         }
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the calendar falls on a Saturday or a Sunday, the days getNextBusinessDay skips
+     * and getWeekendDates collects.
+     */
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
@@ -102,8 +109,7 @@
         // startTime's time of day, so it is later than the midnight end and before() alone would
         // stop early.
         while (startCalendar.before(endCalendar) || DateUtils2.isSameDay(startCalendar, endCalendar)) {
-            if (startCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                    || startCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            if (isWeekend(startCalendar)) {
                 dates.add(new Date(startCalendar.getTimeInMillis()));
             }
 
